When the navigation data holds an empty or whitespace-only entry for the external-payment error screen, that blank text replaces the value in the default state. Treat a blank entry like a missing one, so the screen keeps its defaults. Entries with visible text must reach the state unchanged.

In onCreate, the string read from navData is tested only with value != null before setState runs. An empty string is not null, and neither is a string of spaces, so both pass the test. The comment inside the branch says that only the value part of the state is replaced, and here it is replaced with text that nobody can read. A missing entry is handled better, because the state then stays as setInitialState built it. A blank entry carries no more information than a missing one, so it should end the same way.

I want to settle this where the string enters the view model. Leaving it to the screen would mean that the state still claims to have a value, and each reader of the state would probably have to repeat the blank check. A small private function that turns a blank string into null lets the existing value != null condition stay as it is, with its smart cast to a non-null String. I considered trimming the text as well, but that would alter entries that work today, and I do not know whether something downstream relies on the exact characters.

For example, an entry of three spaces currently enters the branch and calls setState. With the new rule, value becomes null and the branch is skipped. The entry " Payment refused " enters the branch both before and after, and it keeps its leading and trailing spaces. A null entry skips the branch in both cases.

The file's opening comment says that the string is stored when present, which is no longer precise, so it has to mention blank entries. The no-argument constructor that the factory's newInstance uses is unaffected. A test should cover a missing entry, an empty one, a whitespace-only one and one with padded text: the first three should leave the default state alone, and the last should arrive character for character.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view model for an external-payment error screen: it starts from a default
  * ExternalPaymentErrorState and, once created, reads one string from navData under a key that the
- * companion rebuilds at runtime, storing it in the state when present. decode rebuilds that key by
+ * companion rebuilds at runtime, storing it in the state when it holds visible text; a missing or
+ * blank entry leaves the default state in place. decode rebuilds that key by
  * mapping charTable through methods looked up by reflection and cached in
  * ReflectionCache.methodCache, then optionally rotating, reversing and shifting the characters.
  * decodeName builds the names of those reflected methods from byteTable. The companion counters
@@ -63,8 +64,9 @@
     // shift and rotation, so it needs at least four entries there.
     decode(false, flags, params, out)
     // intern() yields the canonical String instance for the decoded key before the lookup.
-    val value = navData.getString((out[0] as String).intern())
-    // With no entry in navData, the state stays as setInitialState built it.
+    val value = visibleTextOrNull(navData.getString((out[0] as String).intern()))
+    // With no entry in navData, or with a blank one, value is null and the state stays as
+    // setInitialState built it.
     if (value != null) {
       // withValue derives the new state from the current one, so only its value part is replaced.
       setState { state ->
@@ -74,6 +76,13 @@
       writeIndex = next % 128
     }
   }
+
+  /**
+   * Returns raw unchanged when it has at least one non-whitespace character, and null when it is
+   * missing, empty or only whitespace, so that a blank entry counts as no entry.
+   */
+  private fun visibleTextOrNull(raw: String?): String? =
+      if (raw.isNullOrBlank()) null else raw
 
   companion object {
     /**
